Both requests to the local service retry every failure the same way: ten attempts, each followed by a 1.5-second pause, including after the last one. Even when the service says the query itself is wrong (a missing parameter or a badly formed one), the caller is held for about fifteen seconds before getting the same error back. Permanent parameter errors should end the request at once, the final pointless pause should go, and both requests should share one retry policy so the two cannot drift apart. What each request returns must stay the same.

The two private fetches, getPlatformBySn and getPartnerOrLocalAd, each hold their own copy of the same retry loop. A counter starts at HTTP_REQUEST_MAX_COUNT, which is 10. The loop calls localServer.SendNetRequest, logs the code through printReturn and returns at once on 0. Otherwise it decrements the counter and sleeps 1500 ms. A RemoteException is printed and the loop goes on with whatever ret held before. An InterruptedException during the sleep restores the interrupt flag and breaks out. The two copies differ only in the request string, in the labels they log and in one comment.

This causes two problems. The first is that the sleep comes after the decrement, with no check on whether another attempt follows. The comment in getPlatformBySn says so openly: ten failures give ten pauses. The final 1.5 s is dead time, because the loop condition then fails and the method returns. The second problem is larger. Every non-zero code is treated as transient. printReturn lists what the codes mean, and two of them, 254 and 255, describe the request itself as faulty: a required parameter is missing, or a parameter has the wrong format (server errors 2001 and 2002). Sending the identical stParam nine more times cannot fix that. In getPartnerOrLocalAd the query is built from the Android and TV versions, and a null version is concatenated as the text "null". That is exactly the kind of input that could draw a format error, and today it costs the caller the full fifteen seconds.

The calling side shows why the delay matters. The advert service calls requestTvInfo and requestAllAdPartnerInfo on the singleton built with the application context. The load test calls the same two methods. Both block for the whole retry run before they can return null.

Take an example. If all ten calls return 231 (request timeout), the present loop makes ten calls and ten sleeps, which is 15 s of sleeping, and returns 231. requestTvInfo then returns null. With the new loop there are ten calls and nine sleeps, 13.5 s, the result is still 231, and the caller still gets null. If the first call returns 254, the present loop still makes ten calls with ten pauses and ends with 254. The new loop makes one call, logs that it is a parameter error, does not sleep, and returns 254 at once. requestAllAdPartnerInfo returns null in both cases, only sooner. If the first call returns 231 and the second returns 0, both versions sleep once and return 0, and the XML is parsed as before.

I put the loop into one private helper, sendRequestWithRetry, which takes the LocalServer, a label and the request string along with the xmlData to fill. Each fetch keeps what is specific to it: its own null checks, its own error log when the service or the device info is missing, and its own stParam. It then hands the request to the helper. getPartnerOrLocalAd still logs stParam before sending. The helper builds its log texts from the label, "getplatformbysn: " for printReturn and "getplatformbysn : " on success, so the logged lines match what each copy prints now.

I also considered patching each loop where it stands: add a check for 254 and 255 and skip the sleep on the last pass, twice. That leaves two copies of a policy that is growing more detailed, and the next change to one copy would most likely miss the other. The loops already differ in one comment, which shows they are drifting. A shared helper is the natural cure, and it stays inside this class because it depends on SYS_TYPE_ID, SUB_TYPE_ID and printReturn.

The loop becomes a for loop counting attempts from 1 to HTTP_REQUEST_MAX_COUNT. After a failed attempt it first checks for a parameter error and breaks. Then, if this was the last attempt, it breaks without sleeping. Only after that does it sleep. The pause moves into a named constant, HTTP_REQUEST_RETRY_INTERVAL_MS, so the comment on the attempt count and the sleep call refer to the same value. The check for permanent codes sits in a small private method, isRequestParamError, that accepts only 254 and 255.

I keep the list of permanent codes narrow on purpose. 210 (serial number lookup failed) and 211 (configuration file could not be opened) describe the device side, and they may well clear up once the device finishes starting. 231, 232, 240 and 250 are timeouts, save failures, request failures and connection errors, which are exactly what retrying is for. Only the two codes that say the query text is wrong go in the list.

The meaning of ret has to stay exactly as it is, because callers compare it with 0 and the comments promise -1 or the last code. ret starts at -1 inside the helper and is updated only when SendNetRequest returns. So if every attempt throws, the result is still -1. If an attempt throws after earlier ones returned a code, the older code carries over, as it does now. That carry-over cannot mistake a stale code for a parameter error, because a parameter error breaks out right away and no later attempt happens. In getPlatformBySn, ret still starts at -1 and is assigned from the helper only when the service exists, so a missing service still yields -1 and the existing error log.

Interruption behaves as before. The sleep is wrapped the same way, the interrupt flag is restored, and the loop stops with the last code. Because no sleep follows the last attempt, an interrupt that arrives during that final call is no longer seen by a sleep. The flag stays set for the caller either way, which is the outcome that matters.

Several comments become false and need fixing. The class header says the fetch retries up to ten times with 1.5-second pauses. It should say up to ten attempts with pauses between them, and that a parameter error stops the run early. The comment on HTTP_REQUEST_MAX_COUNT promises about 15 s for a request that never succeeds. That is now nine pauses, about 13.5 s plus the time of the calls. The ret comment in getPlatformBySn, which describes the loop's outcomes in place, shrinks to what is still true there. The full description moves onto the helper.

Nothing outside the fetch changes. printReturn still logs every code. requestTvInfo and requestAllAdPartnerInfo still parse only on 0 and return null otherwise. The request strings, SYS_TYPE_ID and SUB_TYPE_ID are untouched, so the protocol with the local service is the same. The public methods keep their signatures, and the singleton field reset by the test base keeps its name.

A test should use a stub LocalServer that counts calls. If it returns 254 on every call, the fetch should make exactly one call and requestAllAdPartnerInfo should return null without sleeping. The same should hold for 255. If it returns 231 every time, there should be exactly ten calls and nine sleeps, and the result should be null. If it returns 231 once and then 0 with valid XML, there should be two calls and parsed data. If SendNetRequest throws on every call, the code should stay -1 and there should be ten calls. If the thread is interrupted during a pause, the loop should stop and the interrupt flag should still be set afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fetches TV information and partner advert data as XML from a local service over AIDL, then
  * parses it with SAX. Each public request method calls a private fetch that sends one named
- * request through LocalServer.SendNetRequest. The fetch retries up to ten times with 1.5-second
- * pauses, and the XML is parsed only when it returns 0. A failed fetch, a missing service or a
- * parse error yields null. The class is a process singleton that keeps the first context it was
- * given.
+ * request through LocalServer.SendNetRequest. The fetch makes up to ten attempts with 1.5-second
+ * pauses between them, stops early when the service reports a parameter error (254 or 255), and
+ * the XML is parsed only when it returns 0. A failed fetch, a missing service or a parse error
+ * yields null. The class is a process singleton that keeps the first context it was given.
  */
 package com.selnolix.advert.utils;
 
@@ -34,10 +34,11 @@
 	
 	private static KKServerDataRequester mKKServerDataRequester;
 	/**
-	 * With a 1.5 s pause after every failure, a request that never succeeds blocks the caller for
-	 * about 15 s plus the time of the calls themselves.
+	 * With a 1.5 s pause between failed attempts, a request that never succeeds blocks the caller
+	 * for about 13.5 s (nine pauses) plus the time of the calls themselves.
 	 */
 	private static final int HTTP_REQUEST_MAX_COUNT = 10;	// 数据请求的最大次数
+	private static final long HTTP_REQUEST_RETRY_INTERVAL_MS = 1500;	// 重试间隔
 	private Context mContext;
 	
 	// 父节点type、公共参数id
@@ -80,37 +81,12 @@
 	private int getPlatformBySn(xmlData xmlInfo){
 		Log.i(TAG, "====getplatformbysn====");
 		LocalServer localServer = LocalServerManager.getInstance(mContext).getLocalServer();
-		// Stays -1 when the service is missing or every attempt throws; otherwise it holds the
-		// last code the service returned, such as 231 after repeated timeouts.
+		// Stays -1 when the service is missing; otherwise it holds what sendRequestWithRetry returns.
 		int ret = -1;
 
 		if (localServer != null ) {
 			String stParam = "getplatformbysn";
-			int count = HTTP_REQUEST_MAX_COUNT;
-			while (count > 0) {
-				try {
-					ret = localServer.SendNetRequest(stParam, SYS_TYPE_ID, SUB_TYPE_ID, xmlInfo);
-					printReturn("getplatformbysn: ", ret);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				if (ret == 0) {
-					Log.i(TAG, "getplatformbysn : ");
-					Log.i(TAG, xmlInfo.GetXmlData());
-					return ret;
-				}
-				count--;
-				try {
-					// The pause also follows the last failed attempt, so ten failures give ten
-					// pauses.
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Keeps the interrupt for the caller and stops retrying.
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
+			ret = sendRequestWithRetry(localServer, "getplatformbysn", stParam, xmlInfo);
 		} else {
 			Log.e(TAG, "In getplatformbysn passport aidl is null !");
 		}
@@ -181,29 +157,7 @@
 			// URL-encoded.
 			String stParam = "getpartnerorlocalad?AndroidVersion=" + tvInfo.getAndroidVersion() + "&TVVersion="+  tvInfo.getTvVersion();
 			Log.e(TAG, "In getpartnerorlocalad stParam = "+stParam);
-			int count = HTTP_REQUEST_MAX_COUNT;
-			while (count > 0) {
-				try {
-					ret = localServer.SendNetRequest(stParam, SYS_TYPE_ID, SUB_TYPE_ID, xmlInfo);
-					printReturn("getpartnerorlocalad: ", ret);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				if (ret == 0) {
-					Log.i(TAG, "getpartnerorlocalad : ");
-					Log.i(TAG, xmlInfo.GetXmlData());
-					return ret;
-				}
-				count--;
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Keeps the interrupt for the caller and stops retrying.
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
+			ret = sendRequestWithRetry(localServer, "getpartnerorlocalad", stParam, xmlInfo);
 		} else {
 			Log.e(TAG, "In getpartnerorlocalad passport aidl is null !");
 		}
@@ -238,6 +192,53 @@
 	}	
 
 	/**
+	 * 发送请求并在失败时重试
+	 * Returns 0 as soon as an attempt succeeds. Stops at once on a parameter error, which the
+	 * same query would get again, and does not pause after the last attempt. Otherwise it returns
+	 * the last code the service gave, such as 231 after repeated timeouts, or -1 when every
+	 * attempt throws.
+	 */
+	private int sendRequestWithRetry(LocalServer localServer, String funcName, String stParam, xmlData xmlInfo){
+		int ret = -1;
+		for (int attempt = 1; attempt <= HTTP_REQUEST_MAX_COUNT; attempt++) {
+			try {
+				ret = localServer.SendNetRequest(stParam, SYS_TYPE_ID, SUB_TYPE_ID, xmlInfo);
+				printReturn(funcName + ": ", ret);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			if (ret == 0) {
+				Log.i(TAG, funcName + " : ");
+				Log.i(TAG, xmlInfo.GetXmlData());
+				return ret;
+			}
+			if (isRequestParamError(ret)) {
+				Log.e(TAG, funcName + " : parameter error " + ret + ", not retrying");
+				break;
+			}
+			if (attempt == HTTP_REQUEST_MAX_COUNT) {
+				break;
+			}
+			try {
+				Thread.sleep(HTTP_REQUEST_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keeps the interrupt for the caller and stops retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 缺少请求参数(254) 或 参数格式错误(255): 重试相同的请求不会成功
+	 */
+	private boolean isRequestParamError(int ret) {
+		return ret == 254 || ret == 255;
+	}
+
+	/**
 	 * Only logs; codes 0 and 210 to 255 listed below get an extra message, and any other code gets
 	 * only the first log line.
 	 */
